The category menu forgets where the user was. Opening a category and coming back, or rotating the device, puts the list back at its first row. The list is also filled only once, when its view is built. Categories stored afterwards, while the menu sits in the background, do not appear until the view is rebuilt.

The menu should show the current categories whenever it returns to the foreground. It should keep the user's place across those returns and across recreation. The main screen's "scroll to top" action must still work, and its result should stick.

Right now onCreateView injects the list view and immediately calls configureListView. That method runs one query, mRealm.where(Category.class).findAll(), sorts the results by "sortOrder" and hands them to a new CategoryAdapter. A local final variable, data, holds the results, and the click listener captures it. Nothing records the list's scroll position. A rebuilt view therefore starts at row 0 no matter where the user was. Nothing queries again later either. The adapter gets the results once and nothing ever tells it that the stored categories changed. Whether the live results quietly shift under it probably depends on how CategoryAdapter holds them. Either way the menu does not refresh by design.

The fix splits "wire up the view" from "fill the view". onCreateView still injects and still calls configureListView, but that method now only installs the click listener. Filling moves to a new reloadCategories method, which onResume calls. It runs the same query and the same in-place sort("sortOrder"), builds a fresh CategoryAdapter and sets it on mListView. Because onResume runs on first display, after returning from ArticleCategoryActivity, and after recreation, every route back to the menu shows what is stored right now.

The results move from a local into a field, mData. The click listener indexes mData.get(i), so a tap after a reload looks up the row in the results the adapter currently shows. The old comment tied the listener to "the same data object that the adapter receives". That still holds, but only if both read the same field, so I am rewriting that comment to say so.

For the scroll position I keep two ints. mFirstPosition is the first visible row. mFirstOffset is that row's top edge minus the list's top padding, which is the value setSelectionFromTop expects. onPause records both from getFirstVisiblePosition and getChildAt(0). When the list is empty, getChildAt(0) is null and the offset becomes 0. onSaveInstanceState writes both into the bundle under two private keys. onCreateView reads them back when savedInstanceState is not null. I write the fields in onSaveInstanceState instead of reading the view there. onPause has already run by then in the normal flow, so the fields are current, and reading the view at that point would gain nothing.

I considered a simpler route: keep filling in onCreateView and only restore the position there. That would fix rotation. It would not fix the return from ArticleCategoryActivity, where the view is never rebuilt, and it would leave the stale-list problem alone. I also considered subscribing to Realm change notifications. The listener interface differs between library versions, though, and a query on resume already covers the cases the user can actually see. Building a new adapter, instead of telling the existing one its data changed, means I rely on nothing about CategoryAdapter beyond its constructor.

The categories can shrink while the menu is away. A saved position may then point past the end of the new list. reloadCategories only calls setSelectionFromTop when mFirstPosition is below mData.size(). Otherwise it resets both fields to 0, and the freshly adapted list simply starts at its top.

Take an example. Suppose 30 categories are stored and the user has scrolled so that row 12 is first, its top 20 pixels above the padding. After a rotation the current code shows row 0. With the new code the bundle carries 12 and -20, onResume calls setSelectionFromTop(12, -20), and the user lands where they were. Now suppose only 5 categories remain when the menu resumes. Since 12 is not below 5, the fields reset and the list opens at row 0 rather than asking for a row that no longer exists.

resetListScroll is called from the main activity through the fragment manager. It keeps its name and signature and still calls smoothScrollToPosition(0). It now also zeroes the recorded position, so a reload arriving before the next onPause does not jump the list back down. The fragment is added with the no-argument constructor, which does not change.

The Realm lifecycle stays as it is: opened in onAttach and closed in onDetach. onResume and onPause both fall between those two, so mRealm is open whenever reloadCategories runs. The class header comment says the list is filled in onCreateView and relies on onAttach running first. That becomes false, so I am rewriting it to describe the onResume fill and the saved position. I am also shortening the onCreateView comment, since configureListView no longer touches mRealm. The private method loses its unused View parameter, which no other code can call.

A test should check that a fragment recreated from a bundle holding position 12 and offset -20 shows row 12 first. It should check that a position beyond the current category count falls back to row 0. It should check that a category inserted while another activity is in front appears after returning. And it should check that after resetListScroll and a pause/resume cycle, the list resumes at its top. Tapping a row after a reload should still open ArticleCategoryActivity with that row's url and title extras.

@@ -1,9 +1,11 @@
 /*
  * Lists every stored Category sorted by sortOrder and, on a tap, opens ArticleCategoryActivity
  * with that category's url and title. onAttach opens a Realm instance that onDetach closes.
- * onCreateView injects the list view and then fills it from a query on that instance, which relies
- * on onAttach running before onCreateView in the fragment lifecycle. resetListScroll scrolls the
- * list back to its first row, so the view must already have been created.
+ * onCreateView injects the list view and installs the click handler; onResume fills the list from
+ * a fresh query on that instance and restores the scroll position that onPause recorded, which is
+ * also kept in the saved instance state so it survives recreation. resetListScroll scrolls the
+ * list back to its first row and forgets the recorded position, so the view must already have
+ * been created.
  */
 package au.com.velrolix.android.ampshoppingcentre.centralUI;
 
@@ -31,7 +33,17 @@
     @InjectView(R.id.list_view)
     ListView mListView;
 
+    private static final String STATE_FIRST_POSITION = "category_menu_first_position";
+    private static final String STATE_FIRST_OFFSET = "category_menu_first_offset";
+
     private Realm mRealm;
+
+    private RealmResults<Category> mData;
+
+    // Scroll position to restore when the list is next filled: the first visible row and its
+    // top edge relative to the list's top padding.
+    private int mFirstPosition;
+    private int mFirstOffset;
 
     public CategoryMenuFragment() {
     }
@@ -40,9 +52,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_category_menu, container, false);
         ButterKnife.inject(this, rootView);
-        // Must follow inject, because configureListView works on mListView and its query needs the
-        // mRealm opened in onAttach.
-        configureListView(mListView, rootView);
+        if (savedInstanceState != null) {
+            mFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            mFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+        // Must follow inject, because configureListView works on mListView. The rows themselves
+        // are filled in onResume.
+        configureListView(mListView);
         return rootView;
 
     }
@@ -56,6 +72,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Query again on every resume so categories stored while the fragment was in the
+        // background show up, then put the list back where the user left it.
+        reloadCategories();
+    }
+
+    @Override
+    public void onPause() {
+        mFirstPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mFirstOffset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, mFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, mFirstOffset);
+    }
+
+    @Override
     public void onDetach() {
         mRealm.close();
         mRealm = null;
@@ -64,23 +103,35 @@
     }
 
     public void resetListScroll(){
+        mFirstPosition = 0;
+        mFirstOffset = 0;
         mListView.smoothScrollToPosition(0);
     }
 
-    private void configureListView(ListView list, View view) {
-        // Configure adapter
-        final RealmResults<Category> data = mRealm.where(Category.class).findAll();
-        // The click listener below indexes the same data object that the adapter receives, so a
-        // tapped row i is looked up as data.get(i) in those same results.
-        data.sort("sortOrder");
+    private void reloadCategories() {
+        mData = mRealm.where(Category.class).findAll();
+        // The click listener indexes mData, the same object that the adapter receives, so a tapped
+        // row i is looked up as mData.get(i) in those same results.
+        mData.sort("sortOrder");
 
-        CategoryAdapter adapter = new CategoryAdapter(getActivity(), R.layout.category_cell, data);
-        list.setAdapter(adapter);
+        CategoryAdapter adapter = new CategoryAdapter(getActivity(), R.layout.category_cell, mData);
+        mListView.setAdapter(adapter);
 
+        // Fall back to the top when the remembered row no longer exists, e.g. after categories
+        // were removed while the fragment was in the background.
+        if (mFirstPosition < mData.size()) {
+            mListView.setSelectionFromTop(mFirstPosition, mFirstOffset);
+        } else {
+            mFirstPosition = 0;
+            mFirstOffset = 0;
+        }
+    }
+
+    private void configureListView(ListView list) {
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Category category = data.get(i);
+                Category category = mData.get(i);
 
                 Intent browserIntent = new Intent(getActivity(), ArticleCategoryActivity.class);
                 browserIntent.putExtra("url", category.getUrl());
